The rules that decide which API requests carry a Bearer token and which carry a signature are spread over four separate path lists in HeaderInterceptor. A path such as users/create sits in two of them, and the outcome also depends on how the lists override each other, so adding or checking an endpoint means reading all four. Make it possible to see in one place, per path, whether it gets a token and whether it is signed. Every request must keep exactly the headers it gets today, and the constructor must stay as it is.

The interceptor makes two decisions for a request to an API host: whether to add the Authorization header and whether to add the signature header. The inputs to those decisions are four arrays: includePaths, excludePaths, authRequiredPaths and signPaths. Each array knows only one aspect of a path, so no single line says what happens to a given endpoint.

The overlap is real. The paths users/validate-phone, users/create and users/reset-pass each stand in both excludePaths and signPaths. The paths users/auth/token, users/auth/code and users/qrcode stand only in signPaths, yet they also get a token, because they start with users and no excluded path is a prefix of them. Nothing next to signPaths says so. A maintainer has to derive it from the other arrays.

The precedence adds to this. isAuthRequired first looks for an exact match in authRequiredPaths, then requires a prefix from includePaths and the absence of any prefix from excludePaths. The array authRequiredPaths exists for one path only, users/token/revoke, which has to escape the exclusion of users/token. So the relation between three arrays is encoded in one boolean expression, and a long comment is needed to explain it.

I want one table with one entry per path, where each entry states whether the path gets a token and whether it is signed. The three authorization arrays then reduce to one rule: the longest matching entry decides. users gives a token, users/token under it does not, and users/token/revoke under that does again. Sorting the table by path length in descending order and taking the first match implements the rule directly, and the written order of the entries stops mattering, so they can be grouped by topic.

I considered keeping the arrays and only adding comments, or merging just excludePaths and authRequiredPaths. Neither removes the duplication between excludePaths and signPaths, which is what makes an endpoint hard to check. I also considered an enum with values for included, excluded and exact paths, but it would carry today's precedence into the table. Two booleans for the outcome, plus a flag for the one exact entry, are enough.

The exact flag cannot be dropped. Today users/token/revoke is compared with ==, while all the other authorization entries use startsWith. Take an apiPrefix of "v1/" as an example. The path /v1/users/token/revoke gets a token today through the exact comparison, and the new table gives the same answer because its entry matches before the shorter users/token entry. The path /v1/users/token/revoke/all gets no token today: it fails the exact comparison, and users/token excludes it. With the flag, the revoke entry does not match it, the users/token entry does, and the answer is again no token. Without the flag, that request would start to carry one.

The second example is /v1/users/create. Today it starts with /v1/users but also with the excluded /v1/users/create, so isAuthRequired returns false, while isSignRequired returns true. In the table, the users/create entry is longer than users, so it matches first and says no token, and its signed flag is true. A path such as /v1/users/profile still falls through to the users entry and gets a token. A path such as /v1/news matches nothing, so the lookup yields null, which I turn into false, as today.

For the rule to be equivalent in general, no entry with a token may sit below an entry without one, other than the revoke path. That holds here. The three signed paths that get a token share no prefix with any excluded path beyond users/, so giving them explicit entries changes nothing. Two different entries of the same length cannot both be prefixes of the same path, so ties in the sorting are harmless.

Signing has to stay a separate lookup. isSignRequired uses endsWith, whereas authorization uses startsWith or equality, so the two can disagree about paths that have something before or after the table path. For instance, /v1/users/create/extra is excluded from the token by prefix but is not signed, because it does not end with the entry. If I read the signed flag from the entry that decides about the token, that request would gain a signature. I therefore check all signed entries with endsWith, exactly as signPaths is checked now, and say so in a comment.

The prefix is also worth moving. At present getRelativePath is called inside every any lambda, so the same strings are rebuilt for each comparison on each request. The prefix is a constructor value that never changes, so each entry can compute its full path once. The entry type needs getRelativePath, and with it apiPrefix, which an inner class can reach. apiPrefix is a constructor property, so it is already set when the table is initialized.

The API host condition is part of the same pair of decisions, and intercept evaluates it separately for each header. I compute it once into a local value that both conditions use. ApiFactory.isApiHost is probably a plain comparison of the host, so calling it once instead of twice should make no difference, but that is worth confirming. The comments about missing auth info and about a null signature stay true, because neither branch body changes.

Callers should notice nothing. ApiFactory passes apiPrefix to the constructor and adds the result to the OkHttp client, and both the constructor and the Interceptor interface remain the same. The arrays are private, so nothing outside the class can depend on them. The file comment describes prefixing each table entry before comparison, so it needs to say that there is one table and that the prefixing happens when the interceptor is created.

A test should pin both answers for every path in the table, since the point is that no header changes. Beyond that, it should cover /v1/users/token/revoke and the same path with a trailing slash, which both get a token, and /v1/users/token/revoke/all, which gets none. It should also cover /v1/users/create/extra, which gets neither header, an unknown path such as /v1/news, and a host that isApiHost rejects. A body holding a JSON object with a non-blank value should be used for the signed cases, because a null result from getParamsForSignature leaves the request unsigned whatever the table says.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing request before it proceeds by adding all HeadersFactory custom headers.
  * For API hosts only, it also adds a Bearer token when the path needs authorization and a
  * signature header when the path needs signing. Paths come from the encoded URL path with trailing
- * slashes removed, and each table entry is prefixed with "/" and apiPrefix before comparison.
+ * slashes removed. A single endpoint table holds both decisions, and its paths are prefixed with
+ * "/" and apiPrefix once, when the interceptor is created.
  */
 package ru.cyrodor.gasstations.network.interceptors
 
@@ -24,34 +25,27 @@
     private val authorizationKey = "Authorization"
     private val signatureKey = "signature"
 
-    private val includePaths = arrayOf(
-        "users",
-        "push",
-        "pay",
-        "charity",
-        "services",
-        "secret-shopper/spytask"
-    )
-    private val excludePaths = arrayOf(
-        "users/token",
-        "users/reset-pass",
-        "users/validate-phone",
-        "users/create",
-        "push/create",
-        "charity/active",
-        "charity/completed"
-    )
-    private val authRequiredPaths = arrayOf(
-        "users/token/revoke",
-    )
-    private val signPaths = arrayOf(
-        "users/validate-phone",
-        "users/create",
-        "users/reset-pass",
-        "users/auth/token",
-        "users/auth/code",
-        "users/qrcode"
-    )
+    // One entry per path states both whether it gets a token and whether it is signed. Sorting
+    // puts the longest paths first, so the order in which entries are written does not matter.
+    private val endpoints = listOf(
+        Endpoint("users", token = true),
+        Endpoint("users/token", token = false),
+        Endpoint("users/token/revoke", token = true, exact = true),
+        Endpoint("users/reset-pass", token = false, signed = true),
+        Endpoint("users/validate-phone", token = false, signed = true),
+        Endpoint("users/create", token = false, signed = true),
+        Endpoint("users/auth/token", token = true, signed = true),
+        Endpoint("users/auth/code", token = true, signed = true),
+        Endpoint("users/qrcode", token = true, signed = true),
+        Endpoint("push", token = true),
+        Endpoint("push/create", token = false),
+        Endpoint("pay", token = true),
+        Endpoint("charity", token = true),
+        Endpoint("charity/active", token = false),
+        Endpoint("charity/completed", token = false),
+        Endpoint("services", token = true),
+        Endpoint("secret-shopper/spytask", token = true),
+    ).sortedByDescending { it.path.length }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -62,13 +56,14 @@
             // Trimming lets a path with or without a trailing slash match the same entries.
             val url = request.url.encodedPath.trimEnd('/')
 
-            if (ApiFactory.isApiHost(request.url.host) && isAuthRequired(url)) {
+            val isApiHost = ApiFactory.isApiHost(request.url.host)
+            if (isApiHost && isAuthRequired(url)) {
                 // Without stored auth info, the request goes out with no Authorization header.
                 Core.authUserInfo?.let {
                     addHeader(authorizationKey, "Bearer ${it.accessToken}")
                 }
             }
-            if (ApiFactory.isApiHost(request.url.host) && isSignRequired(url)) {
+            if (isApiHost && isSignRequired(url)) {
                 val params = request.body.getParamsForSignature()
                 // A null result, from an empty or non-JSON body, means the request is sent
                 // unsigned.
@@ -89,22 +84,17 @@
     private fun isAuthRequired(
         relativePath: String,
     ): Boolean =
-        relativePath.let {
-            // An exact match in authRequiredPaths wins over the exclusions, so users/token/revoke
-            // gets a token even though users/token is excluded. Otherwise the path must start with
-            // an included prefix and with no excluded one, so charity/active gets no token while
-            // other charity paths do.
-            authRequiredPaths.any { relativePath == getRelativePath(path = it) } ||
-                (
-                    includePaths.any { relativePath.startsWith(getRelativePath(path = it)) } &&
-                    !excludePaths.any { relativePath.startsWith(getRelativePath(path = it)) }
-                    )
-        }
+        // The longest matching entry decides, so charity/active gets no token while other charity
+        // paths do, and users/token/revoke gets one even though users/token does not. A path
+        // without any matching entry gets no token.
+        endpoints.firstOrNull { it.matches(relativePath) }?.token ?: false
 
     private fun isSignRequired(
         relativePath: String,
     ): Boolean =
-        signPaths.any { relativePath.endsWith(getRelativePath(path = it)) }
+        // Signing compares the end of the path, unlike Endpoint.matches, so every signed entry is
+        // checked here instead of the one that decides about the token.
+        endpoints.any { it.signed && relativePath.endsWith(it.path) }
 
     private fun RequestBody?.getString() =
         Buffer().also {
@@ -131,4 +121,21 @@
                 .joinToString("&")
         }.getOrNull()
     }
+
+    // Describes which headers a path gets. The path is given without the API prefix and is stored
+    // with it, ready for comparison with the path of a request.
+    private inner class Endpoint(
+        path: String,
+        val token: Boolean,
+        val signed: Boolean = false,
+        private val exact: Boolean = false,
+    ) {
+        val path: String = getRelativePath(path)
+
+        // An exact entry covers only its own path, any other entry also covers what starts with it.
+        fun matches(
+            relativePath: String,
+        ): Boolean =
+            if (exact) relativePath == path else relativePath.startsWith(path)
+    }
 }
